When a chosen username is already taken, sign-up adds a random four-digit suffix and goes straight on to create the account without asking the server whether that new name is free. This applies to both email and Facebook sign-up. If the suffixed name is also taken, the account creation runs anyway with a name that was never checked. The outcome then rests on the server alone.

Sign-up should only ever go ahead with a name the server has reported as free. A taken name should be retried with a few fresh suffixes. If every try is taken, the user should get the usual sign-up error instead of a request built on an unchecked name.

The username step sits between the email check and account creation in both sign-up paths. existUserName builds a candidate. For a typed name it strips the spaces, and for Facebook it takes the part of the profile email before the "@". It then starts an ExistUserTask for that candidate. When the reply says the name is taken, onPostExecute draws nextInt(9000) + 1000 and appends it to user. It then calls signUp or signUpWithFB with the result right away. The comment there even says the new name goes to sign-up with no second check. The suffixed name is therefore never confirmed to be free.

That is the gap. A four-digit suffix makes a collision unlikely, but it does not rule one out. A common base such as a popular first name, or an email prefix many people share, raises the odds. When it does collide, the account creation request carries a name the client believes is fine. What happens next depends entirely on how the server handles a duplicate. Probably it refuses and SignUpTask shows errorSigningUp. The user never learns that a different suffix would have worked.

The fix I want is to route a taken name back through the same availability check, with a bounded number of retries. A new suffix is drawn each time. Only a name the server answers as free reaches signUp or signUpWithFB. A small limit, MAX_SUFFIX_ATTEMPTS set to 3, caps the loop at the original check plus three suffixed ones, so four requests at most. When the last suffixed name is also taken, the task shows errorSigningUp. That is the message the sign-up tasks already use when the server refuses to create an account, so the user sees the same outcome they would see today in the worst case. The difference is that they now only see it after several real attempts. I don't add a new string resource, because none exists for this in the file and errorSigningUp describes the result correctly.

One detail matters for the retry: the suffix has to go on the original base name, not on the previous candidate. The current code writes user = user + val. Reused in a loop, that would grow "jane.doe" into "jane.doe4821" and then into something like "jane.doe48217356". So ExistUserTask gets two new fields. baseUser holds the name as existUserName built it, and attempt counts how many suffixed tries have already happened. The user field stays as the candidate actually being checked. The constructor takes both values. existUserName passes the built name as both base and candidate, with attempt 0.

For the retry I add a private method, checkSuffixedUserName. It checks connectivity, draws the suffix, appends it to the base and starts a fresh ExistUserTask with attempt incremented. I considered looping inside a single doInBackground instead, which would keep one spinner up for all tries. I chose not to, because every other server request in this class is its own task started from an entry method that checks isOnline first and shows its own dialog. The chain style is the file's convention, and a separate task per request keeps the error handling in one onPostExecute. Each retry briefly replaces one spinner with the next. Each dialog is dismissed before the next task is built, so they never stack. The Random usage moves out of onPostExecute into the new method, so the existing java.util.Random import stays in use and nothing new has to be imported.

The free-name branch of onPostExecute keeps calling signUp and signUpWithFB exactly as before. The only difference is that user may now hold a suffixed name that was itself confirmed free. The comment saying a free name is used unchanged, without the suffix, stops being true on a retry, so I reword it. The comment about the SignUpActivity cast moves with the remaining switch. The taken branch no longer calls sign-up at all. It either retries or shows the toast, so its switch on type disappears.

Contexts work out the same as today. For type 1 the context is the SignUpActivity that existUserName cast, and the retry passes that same object. So the later (SignUpActivity) cast in the free branch still holds, and the ProgressDialog still gets an activity window. For type 2 it is the activity that started the Facebook login, and jsonObject, the Graph profile, is carried through each retry unchanged. signUpWithFB therefore still receives the full profile. A connectivity loss between retries shows noInternetConnection from the new method, and a server or parse failure on a retry shows the same noConnectionToServer or errorLoadingData toasts as the first check. No public entry point changes. existUserName keeps its signature, and callers only reach it through existEmail anyway. The stored userData format and the request parameters are untouched.

Take "jane.doe" as an example, where the server says it is taken and 4821 is drawn. Today signUp is called immediately with "jane.doe4821", whatever the server thinks of that name. With the change, a second ExistUserTask checks "jane.doe4821". If it is free, signUp gets "jane.doe4821", the same name as before, now confirmed. If it is taken too, the next try might be "jane.doe1307", built from "jane.doe" and not from "jane.doe4821".

In a second case, "ana" and every suffix drawn across attempts 1, 2 and 3 come back taken. Today the first suffixed name would go to sign-up unchecked. Now, after the fourth reply the attempt counter equals MAX_SUFFIX_ATTEMPTS, no further task starts, and the user sees errorSigningUp on the current screen.

A test should pin down several cases. A free name on the first check reaches sign-up unchanged, with only one existUser request. A taken name followed by a free suffixed one leads to sign-up with base plus a four-digit suffix between 1000 and 9999, after exactly two requests. The suffix is always appended to the original base, never to an earlier candidate. With every reply taken, exactly four existUser requests are made, neither sign-up method is called, and errorSigningUp is shown. Both type 1 and type 2 should be exercised, and type 2 should still hand the unchanged profile object to signUpWithFB.

@@ -75,6 +75,12 @@
     private SharedPreferences.Editor editor;
 
     private static final String TAG = "LoginRegister";
+
+    /**
+     * How many suffixed usernames are checked after the chosen one turns out to be taken; when
+     * every one of them is taken as well, sign-up stops with errorSigningUp.
+     */
+    private static final int MAX_SUFFIX_ATTEMPTS = 3;
 
     /**
      * The preferences are opened on the application context rather than on an activity, so one
@@ -1338,18 +1344,45 @@
                     // For example " Ana Lu " becomes "AnaLu": trim removes the outer spaces and
                     // replace removes the inner one.
                     user = signUpActivity.getUsernameTxt().getText().toString().trim().replace(" ", "");
-                    existUserTask = new ExistUserTask(signUpActivity, option, user, null);
+                    // The built name is both the base for any later suffix and the first
+                    // candidate checked.
+                    existUserTask = new ExistUserTask(signUpActivity, option, user, user, 0, null);
                     existUserTask.execute((Void) null);
                     break;
 
                 case 2:
 
                     user = ApiConnection.getString("email" ,jsonObject).split("@")[0].trim();
-                    existUserTask = new ExistUserTask(context, option, user, jsonObject);
+                    existUserTask = new ExistUserTask(context, option, user, user, 0, jsonObject);
                     existUserTask.execute((Void) null);
                     break;
 
             }
+
+        } else {
+
+            Toast.makeText(context, R.string.noInternetConnection, Toast.LENGTH_LONG).show();
+
+        }
+
+    }
+
+    //Check a suffixed variant of a user name that was already found taken
+    private void checkSuffixedUserName(Context context, int type, String baseUser, int attempt, JSONObject jsonObject) {
+
+        // Each retry gets its own connectivity check, like every other step in the chain, and a
+        // new spinner from the task it starts.
+        if (ApiConnection.isOnline(AndroidPlatformModule.getApplicationContext())) {
+
+            Random random = new Random();
+            // nextInt(9000) returns 0 to 8999, so adding 1000 gives a four-digit suffix from 1000
+            // to 9999; it always goes on the base name, so a taken "jane.doe" becomes for example
+            // "jane.doe4821" and never "jane.doe48217356".
+            int val = random.nextInt(9000) + 1000;
+            String user = baseUser + val;
+
+            existUserTask = new ExistUserTask(context, type, baseUser, user, attempt, jsonObject);
+            existUserTask.execute((Void) null);
 
         } else {
 
@@ -1369,16 +1402,26 @@
          * 2 means Facebook sign-up with the profile in jsonObject.
          */
         private int type;
+        /**
+         * The name as existUserName built it; every suffix is appended to this, not to user.
+         */
+        private String baseUser;
+        /**
+         * 0 for the first check, then the number of suffixed names tried so far.
+         */
+        private int attempt;
         private JSONObject jsonObject;
         private String jsonString = "";
         private ProgressDialog progDialog;
         private int errorType = 0;
 
-        ExistUserTask(Context context, int type, String user, JSONObject jsonObject) {
+        ExistUserTask(Context context, int type, String baseUser, String user, int attempt, JSONObject jsonObject) {
 
             this.context = context;
             this.user = user;
             this.type = type;
+            this.baseUser = baseUser;
+            this.attempt = attempt;
             this.jsonObject = jsonObject;
 
             //Set progress dialog properties
@@ -1431,14 +1474,23 @@
                     // A true "value" means the name is already taken.
                     if (ApiConnection.getBoolean("value", jsonResponse)) {
 
-                        Random random = new Random();
-                        // nextInt(9000) returns 0 to 8999, so adding 1000 gives a four-digit
-                        // suffix from 1000 to 9999; a taken "jane.doe" with 4821 becomes
-                        // "jane.doe4821", and that name goes to sign-up with no second check.
-                        int val = random.nextInt(9000) + 1000;
-
-                        user = user + val;
-
+                        // While attempts remain, a new suffix on the base name is checked again,
+                        // so sign-up only ever receives a name the server reported as free; when
+                        // they run out the sign-up stops with errorSigningUp.
+                        if (attempt < MAX_SUFFIX_ATTEMPTS) {
+
+                            checkSuffixedUserName(context, type, baseUser, attempt + 1, jsonObject);
+
+                        } else {
+
+                            Toast.makeText(context, R.string.errorSigningUp, Toast.LENGTH_LONG).show();
+
+                        }
+
+                    } else {
+
+                        // A free name is used as checked: the typed or derived name on the first
+                        // pass, or the suffixed one on a retry.
                         switch (type) {
 
                             case 1:
@@ -1455,24 +1507,6 @@
 
                         }
 
-                    } else {
-
-                        // A free name is used unchanged; this branch calls the same sign-up
-                        // methods, only without the suffix.
-                        switch (type) {
-
-                            case 1:
-
-                                signUp((SignUpActivity) context, user);
-                                break;
-
-                            case 2:
-
-                                signUpWithFB(context, user, jsonObject);
-                                break;
-
-                        }
-
                     }
 
                 } else {
